An AI call can be asked to end while its creation is still pending. The intent has room for that, an optional timestamp and reason, but the only way to set them is a copy with a numeric mask where a set bit means "keep". Nothing protects an end request already recorded, and a timestamp from one request can end up beside the reason of another. The intent should say whether an end was requested, record one so that the first wins, and take over the end request of an earlier intent for the same elder and request. Decoding and existing copies must behave as today.

The intent carries three required values and two optional ones, occurredAtMs and endRequestedReason. The optional pair is how it remembers that somebody wants the call to end before the call exists. Today the class only stores that pair. The one operation that varies it is the static copy, which takes both values and an int, and reads bits 8 and 16 of that int as an instruction to keep the intent's own value.

That reading is the opposite of the one in the decoding constructor, where a set bit 8 or 16 means that the passed argument is present and is used. Both places spell the bits as bare numbers, so someone recording an end request has to remember which convention applies where. A slip compiles without complaint and either discards the new reason or overwrites the old one.

A concrete case shows the gap. Take an intent with occurredAtMs 5 and reason "hangup", and let a second end request arrive at 9 with reason "timeout". Calling copy with mask 0 gives 9 and "timeout", so the first request is forgotten. Calling it with mask 16 and timestamp 9 gives 9 and "hangup", a pair that describes no request that ever took place. Only a mask with bits 8 and 16 both set, or not calling copy at all, leaves 5 and "hangup" alone, and nothing in the class says that this is the sensible outcome.

There is a second way to lose the request. The transcript store writes an entry under a key built from its elderId, so a fresh intent for the same elder probably replaces the stored one. If that fresh intent describes the same creation again but has both optionals null, the recorded end goes with the old entry. The class offers no way to carry it across short of picking out both values by hand and getting the mask right.

I want these rules to live on the intent, because they concern only its own fields. First I need a definition of "end requested", and I use a non-null endRequestedReason as the only marker. The field name states that meaning, whereas occurredAtMs is a general name and could be set for some other purpose. Counting a bare timestamp as an end request risks treating a healthy creation as cancelled, which is the worse mistake. So isEndRequested looks at the reason and nothing else.

Recording goes through requestEnd, which takes a primitive long and a reason. If an end is already recorded it returns the same intent, so in the example the result is the identical object with 5 and "hangup". If none is recorded it replaces both optionals together. An intent holding only timestamp 5 therefore becomes 9 and "timeout", not 5 and "timeout". I prefer that to filling in just the missing half, because the two values should always come from one request.

Since the reason is the marker, a null reason would produce an intent that appears not to be ended, a silent failure of the very thing the caller asked for. I reject it with an IllegalArgumentException before anything else, including when an end is already recorded, so that the mistake does not depend on the state of the intent. An empty reason stays acceptable; I see no ground in this class for judging the text.

For the replacement case, carryEndRequestFrom takes the earlier intent and returns the new one with the earlier pair. It does so only when elderId and requestId both match, because an end meant for one creation must not stop the next one for the same elder. With an earlier 5 and "hangup" and a fresh intent with two nulls, the result is 5 and "hangup" when the request ids agree, and the fresh intent itself when they differ. A null earlier intent is an ordinary situation when nothing is stored yet, so it simply yields the receiver. If both intents carry an end, the earlier pair is used, which is the same first-wins rule seen from the other side. The create request always comes from the fresh intent.

I could leave copy out of this and call the five-argument constructor directly, but going through copy keeps one place that knows which fields are never altered. I also consider turning its mask around to match the decoding constructor, and decide against it: any existing caller that passes 8 or 16 would get the opposite result without a compile error. Its signature and its meaning stay, and I add a pointer in its comment to the new operations.

What I do change there is the spelling. The numbers 7, 8 and 16 become private constants, the last two used by both the constructor and copy, and a named zero mask says that neither optional is kept. The constants hold the same values, so seen 7 still leaves both optionals null, seen 31 still keeps both, and seen 15 still keeps the timestamp and drops the reason. The missing-field branch still passes the same mask and the same 7 on. While I am in the constructor, the two if/else assignments shrink to one conditional each, which makes the contrast with copy visible at a glance.

The stored form should not move. The serializer reads the fields one by one and builds the object through the decoding constructor, and I touch neither the field names nor the constructor parameters. The new operations are methods and the constants are private, so no further property is offered for writing. The store does not use the new operations by itself; adopting them where intents are saved is a separate step, and I should check there whether an overwrite can really happen between reading and writing.

Tests should pin the first-wins rule by identity, the replacement of a lone timestamp, the null reason being refused in both states, and the carry-over for matching ids, a different requestId, a different elderId, a null earlier intent and two ended intents. I also want the old behaviour held down: decoding with 7, 15 and 31, and copy with masks 0, 8, 16 and 24, each giving what they give now.

@@ -2,7 +2,9 @@
  * Holds the elder id, request id and create request of an AI call creation, plus an optional
  * timestamp and end reason. The mask constructor is used by PendingAiCallCreateIntentSerializer
  * when decoding, and the other constructor builds the object directly. copy always keeps the three
- * required fields and chooses each optional field by a mask bit.
+ * required fields and chooses each optional field by a mask bit. isEndRequested, requestEnd and
+ * carryEndRequestFrom hold the rules for ending a call whose creation is still pending: the first
+ * end request wins, and its timestamp and reason stay together.
  */
 package app.aicall.data;
 
@@ -11,6 +13,14 @@
 /** Pending create intent of an AI call. */
 public final class PendingAiCallCreateIntent {
     public static final PendingAiCallCreateIntentCompanion Companion = new PendingAiCallCreateIntentCompanion();
+
+    // Field bits in declaration order, shared by the decoding constructor and copy.
+    private static final int REQUIRED_BITS = 1 | 2 | 4;
+    private static final int OCCURRED_AT_MS_BIT = 8;
+    private static final int END_REQUESTED_REASON_BIT = 16;
+    // Mask for copy that keeps neither optional field, so both are replaced together.
+    private static final int REPLACE_BOTH = 0;
+
     public final String elderId;
     public final String requestId;
     public final CallSessionCreateRequest createRequest;
@@ -23,11 +33,11 @@
      */
     public PendingAiCallCreateIntent(int seen, String elderId, String requestId, CallSessionCreateRequest createSessionRequest, Long occurredAtMs, String endRequestedReason) {
         // The first three properties are required.
-        if (7 != (seen & 7)) {
-            // Hands the mask and the required 7 to ba.o0_2.g; if that call returns, throw null
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // Hands the mask and the required bits to ba.o0_2.g; if that call returns, throw null
             // raises a NullPointerException, so construction never continues with a required field
             // missing.
-            ba.o0_2.g(seen, 7, PendingAiCallCreateIntentSerializer.INSTANCE.d());
+            ba.o0_2.g(seen, REQUIRED_BITS, PendingAiCallCreateIntentSerializer.INSTANCE.d());
             throw null;
         }
         this.elderId = elderId;
@@ -35,29 +45,22 @@
         this.createRequest = createSessionRequest;
         // An optional field absent from the input becomes null rather than taking the passed
         // argument, so seen 7 leaves both optionals null and seen 31 keeps both.
-        if ((seen & 8) == 0) {
-            this.occurredAtMs = null;
-        } else {
-            this.occurredAtMs = occurredAtMs;
-        }
-        if ((seen & 16) == 0) {
-            this.endRequestedReason = null;
-        } else {
-            this.endRequestedReason = endRequestedReason;
-        }
+        this.occurredAtMs = (seen & OCCURRED_AT_MS_BIT) != 0 ? occurredAtMs : null;
+        this.endRequestedReason = (seen & END_REQUESTED_REASON_BIT) != 0 ? endRequestedReason : null;
     }
 
     /**
      * The mask is read the other way round from the decoding one: a set bit keeps the intent's own
      * value and a clear bit takes the argument. Example: copy(x, 5L, null, 16) gives occurredAtMs
-     * 5 and keeps x's endRequestedReason.
+     * 5 and keeps x's endRequestedReason. To record or take over an end request, use requestEnd or
+     * carryEndRequestFrom, which need no mask.
      */
     public static PendingAiCallCreateIntent copy(PendingAiCallCreateIntent intent, Long occurredAtMs, String endRequestedReason, int i) {
         String elderId = intent.elderId;
         String requestId = intent.requestId;
         CallSessionCreateRequest request = intent.createRequest;
-        Long occurred = (i & 8) != 0 ? intent.occurredAtMs : occurredAtMs;
-        String reason = (i & 16) != 0 ? intent.endRequestedReason : endRequestedReason;
+        Long occurred = (i & OCCURRED_AT_MS_BIT) != 0 ? intent.occurredAtMs : occurredAtMs;
+        String reason = (i & END_REQUESTED_REASON_BIT) != 0 ? intent.endRequestedReason : endRequestedReason;
         return new PendingAiCallCreateIntent(elderId, requestId, request, occurred, reason);
     }
 
@@ -116,6 +119,46 @@
     }
 
     /**
+     * Tells whether an end was requested while the creation is pending. Only the reason decides: a
+     * timestamp without a reason is not an end request.
+     */
+    public final boolean isEndRequested() {
+        return this.endRequestedReason != null;
+    }
+
+    /**
+     * Records an end request and returns the resulting intent. The first request wins: if one is
+     * already recorded, this same intent is returned. A timestamp held without a reason is
+     * replaced, so both values always come from one request.
+     */
+    public final PendingAiCallCreateIntent requestEnd(long occurredAtMs, String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if (this.isEndRequested()) {
+            return this;
+        }
+        return copy(this, occurredAtMs, reason, REPLACE_BOTH);
+    }
+
+    /**
+     * Takes over the end request of an earlier intent for the same elder and request, so that it
+     * survives when this intent replaces the earlier one. The earlier end request wins over one
+     * recorded here. Returns this same intent if there is nothing to take over; earlier may be
+     * null.
+     */
+    public final PendingAiCallCreateIntent carryEndRequestFrom(PendingAiCallCreateIntent earlier) {
+        if (earlier == null || !earlier.isEndRequested()) {
+            return this;
+        }
+        // An end request meant for another creation must not end this one.
+        if (!this.elderId.equals(earlier.elderId) || !this.requestId.equals(earlier.requestId)) {
+            return this;
+        }
+        return copy(this, earlier.occurredAtMs, earlier.endRequestedReason, REPLACE_BOTH);
+    }
+
+    /**
      * Direct constructor with no presence mask, so every value is stored as given; only elderId
      * and requestId are passed to d9.k_2.f, each with its name.
      */
